On the change password screen, the user only learns that the new password and its confirmation differ, or that the password is too weak, after pressing Submit. The message then stays up while they correct the entry. Passwords are normally masked, so this is slow guesswork. Please give these two messages while the form is being filled in. A confirmation that goes wrong should be flagged as it is typed, a weak password once the user leaves its field, and either message should disappear when its cause is fixed. What Submit accepts, and the message texts, must stay the same.

The two entry checks run only from validatePasswordEntries, which the Submit handler calls. It first compares pass with confirmPass and shows password_match_error if they differ, then asks PasswordHelper.validatePassword and shows onboarding_step_password_instruction if that refuses. Nothing looks at the two fields in between, so a slip made in the middle of the confirmation stays silent until the whole form is submitted.

The reverse direction has the same gap. The reset of the error display comes only after both checks have let the entries through, so a rejected entry keeps its message on screen while the user repairs it. Someone who has just fixed the mismatch still reads that the passwords do not match, and has to press Submit again to find out whether that is still true.

What I want is feedback driven by the fields themselves. A TextWatcher on the new password and confirmation fields covers typing, and a focus listener on the same two fields covers the moment one is left. Both lead to one method, updateEntryFeedback, which reads the fields afresh each time. The temporary password field gets neither, because neither check concerns it.

The obvious shortcut is to call validatePasswordEntries from the watcher, but that is wrong twice over. It ends by calling changePassword, so typing would send a request as soon as the entries matched. It also demands full equality, so the first character of every confirmation would be reported as a mismatch. Disabling Submit until the entries are good is another route, but it changes how the button behaves and leaves the user without an explanation, so I leave Submit alone.

The confirmation therefore needs a gentler rule while it is being typed. As long as that field has focus, I accept anything the new password starts with, and once neither field has focus I require equality for a non-empty confirmation. An empty confirmation raises nothing by itself, since the user has probably not reached it yet. Submit still compares strictly, so a confirmation that is merely too short cannot slip through.

Take a new password of Abcdefg1 and a confirmation typed as Abcdfg1. Under the present lines all seven characters go in without a word, and password_match_error appears only on Submit. Under the new lines Abcd is a prefix and stays quiet, while Abcdf is not, so the message appears at the fifth character. Deleting the f brings back Abcd, and the match message goes away at once. If validatePassword refuses Abcdefg1, the strength instruction takes its place, because the new password field has already been left.

The new password field needs a different rule. Every strong password is weak for its first few characters, so judging strength on each keystroke would nag everybody. While that field has focus I raise no new message at all, and I judge its content when focus leaves it. An empty new password is skipped on leaving, so passing through the blank form does not produce a complaint.

There is a trap when the user goes back to correct a weak password. Suppose abc is in both fields and validatePassword refuses it, so Submit shows the strength instruction. When the user returns to the new password and types, the two fields stop matching immediately. A plain re-check would replace the instruction with the mismatch message just when the instruction is needed. So while the new password has focus, findRemainingError only asks whether the message already shown still applies, and keeps it until its own cause is gone.

In that case, typing abcd keeps the strength instruction up for as long as validatePassword refuses the value, and it vanishes on the keystroke that satisfies it. The old confirmation abc is judged only when the user moves on. If the finished password does not begin with abc, the mismatch message appears at that point, which is correct, since the confirmation has to be retyped anyway.

To do this the screen has to remember which entry error is showing. I keep the string resource id in entryErrorId, with 0 for none. A boolean would not be enough, because the two messages are withdrawn under different conditions. Comparing the text in the view would work but is fragile, especially because clearErrorMessage only hides the view and leaves its old text in place.

The id also protects messages that are not about the entries. A failed request probably reports itself through setErrorMessage as well, and that text should not vanish because someone touches a key. So setErrorMessage resets entryErrorId to 0, and updateEntryFeedback withdraws a message only when the id is non-zero. A new entry error may still replace such a message, which I think is right, since it is the more immediate problem. Submit reports its two refusals through setEntryErrorMessage, so they too can be withdrawn as the user types.

When both problems exist outside the new password field, I report the mismatch first, the same order Submit uses, so the live message and the Submit message do not contradict each other. The texts come from the same two string resources, so no new wording is needed. BaseActivity opens this screen with a plain intent naming the class, and nothing about that call has to change.

Two platform effects deserve a check on a device. Switching between masked and visible text probably makes the fields announce their text again, which is harmless because the same content and focus give the same answer. Restoring the fields after a rotation probably also fires the watchers, perhaps before focus is back, so a half-typed weak password may show its instruction early. It then clears as soon as the password is acceptable, and I can live with that.

Tests should pin down the prefix boundary: a matching prefix is quiet, one wrong character or one character too many is flagged, and a short confirmation is still refused by Submit. They should check that a weak password is silent until its field is left, and that the instruction survives further typing until validatePassword accepts. A message set through setErrorMessage should outlast an edit that leaves the entries sound. Finally, no amount of typing may start a request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace a temporary password with a new one. onCreate inflates the layout, binds
- * the views and wires three handlers: Submit runs validatePasswordEntries, Cancel finishes and
- * logs out, and the checkbox switches the three fields between masked and visible text. Validation
- * checks that the new password matches its confirmation and passes PasswordHelper, then
+ * the views and wires the handlers: Submit runs validatePasswordEntries, Cancel finishes and logs
+ * out, the checkbox switches the three fields between masked and visible text, and typing in or
+ * leaving the two new password fields runs updateEntryFeedback, which shows or withdraws the two
+ * entry errors before Submit is pressed. Validation on Submit checks that the new password
+ * matches its confirmation and passes PasswordHelper, then
  * changePassword registers a one-shot listener and sends the request through the shared
  * ApiServiceHelper. On success the listener stores the new login password, clears the
  * mustChangePassword flag through the system state provider and closes the screen; on failure it
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +62,12 @@
      */
     private View.OnClickListener cancelListener = createCancelClickListener();
 
+    /**
+     * String resource of the entry error on display, or 0 when there is none. Only a message
+     * recorded here is withdrawn while the user types; any other message stays.
+     */
+    private int entryErrorId = 0;
+
     protected PelreVelApplication getApp(){
         return PelreVelApplication.getInstance();
     }
@@ -81,6 +91,16 @@
         });
 
         buttonCancel.setOnClickListener(cancelListener);
+
+        // The temporary password takes no part in the entry checks, so only the other two fields
+        // give feedback while the form is being filled in.
+        TextWatcher entryWatcher = createEntryWatcher();
+        newPasswordEditText.addTextChangedListener(entryWatcher);
+        confirmNewPasswordEditText.addTextChangedListener(entryWatcher);
+
+        View.OnFocusChangeListener entryFocusListener = createEntryFocusListener();
+        newPasswordEditText.setOnFocusChangeListener(entryFocusListener);
+        confirmNewPasswordEditText.setOnFocusChangeListener(entryFocusListener);
 
         showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -128,14 +148,14 @@
         // ensure pass == confirmPass
         if( (pass == null) || (confirmPass == null) || !pass.equals(confirmPass)){
             // show error message
-            setErrorMessage(getString(R.string.password_match_error));
+            setEntryErrorMessage(R.string.password_match_error);
             return;
         }
 
         // validate password strength
         if( !PasswordHelper.validatePassword(pass) ){
             // show error message
-            setErrorMessage(getString(R.string.onboarding_step_password_instruction));
+            setEntryErrorMessage(R.string.onboarding_step_password_instruction);
             return; }
 
         // reset error display to hidden
@@ -143,6 +163,96 @@
 
         // call the api to update the password
         changePassword(oldPass,pass);
+    }
+
+    private TextWatcher createEntryWatcher(){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEntryFeedback();
+            }
+        };
+    }
+
+    private View.OnFocusChangeListener createEntryFocusListener(){
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Entering a field changes nothing, so a message can still be read there.
+                if (!hasFocus) {
+                    updateEntryFeedback();
+                }
+            }
+        };
+    }
+
+    /**
+     * Brings the entry error in line with what is typed so far. It never sends a request, and
+     * Submit still runs its own full checks.
+     */
+    private void updateEntryFeedback(){
+        String pass = newPasswordEditText.getText().toString();
+        String confirmPass = confirmNewPasswordEditText.getText().toString();
+
+        int errorId;
+        if( newPasswordEditText.hasFocus() ){
+            errorId = findRemainingError(pass, confirmPass);
+        }
+        else {
+            errorId = findEntryError(pass, confirmPass);
+        }
+
+        if( errorId != 0 ){
+            setEntryErrorMessage(errorId);
+        }
+        else if( entryErrorId != 0 ){
+            clearErrorMessage();
+        }
+    }
+
+    /**
+     * Used while the new password is being typed: raises nothing new, but keeps the entry error
+     * on display until its own cause is gone. Returns 0 when nothing remains.
+     */
+    private int findRemainingError(String pass, String confirmPass){
+        if( (entryErrorId == R.string.password_match_error) && !pass.equals(confirmPass) ){
+            return entryErrorId;
+        }
+        if( (entryErrorId == R.string.onboarding_step_password_instruction) && !PasswordHelper.validatePassword(pass) ){
+            return entryErrorId;
+        }
+        return 0;
+    }
+
+    /**
+     * Used once the new password field has been left. Checks in the same order as Submit, but
+     * does not complain about fields that are still empty. Returns 0 when nothing is wrong.
+     */
+    private int findEntryError(String pass, String confirmPass){
+        boolean mismatch;
+        if( confirmNewPasswordEditText.hasFocus() ){
+            // still being typed, so a correct beginning is good enough
+            mismatch = !pass.startsWith(confirmPass);
+        }
+        else {
+            mismatch = (confirmPass.length() > 0) && !pass.equals(confirmPass);
+        }
+
+        if( mismatch ){
+            return R.string.password_match_error;
+        }
+        if( (pass.length() > 0) && !PasswordHelper.validatePassword(pass) ){
+            return R.string.onboarding_step_password_instruction;
+        }
+        return 0;
     }
 
     private void changePassword(final String oldPass,final String pass){
@@ -181,9 +291,17 @@
     private void setErrorMessage(String errorMessage) {
         errorMessageTextView.setVisibility(View.VISIBLE);
         errorMessageTextView.setText(errorMessage);
+        entryErrorId = 0;
+    }
+
+    // Shows an error about the entries themselves, which updateEntryFeedback may withdraw later.
+    private void setEntryErrorMessage(int messageId) {
+        setErrorMessage(getString(messageId));
+        entryErrorId = messageId;
     }
 
     private void clearErrorMessage() {
+        entryErrorId = 0;
         // INVISIBLE hides the message but keeps its space in the layout and leaves the old text in
         // place until the next setErrorMessage.
         errorMessageTextView.setVisibility(View.INVISIBLE);
